The button content provider offers a videocam icon only with the start-recording label. The guidelines-begin label always comes as plain text. A screen where "begin" actually starts a recording cannot show the icon next to that label. The only workaround is a hand-built copy of the content, which would drift from the shared one.

I want a shared variant that draws the same videocam icon followed by the guidelines-begin label, using the same Button receiver check and skip behaviour as the other filled-button kinds. The existing guidelines-begin content, and every other existing kind, must look and behave exactly as today.

The class is a single Function3 whose `kind` field picks one of five branches. Kinds 0 to 2 are filled-button contents and check the receiver as "$this$Button". Kind 3 and the default are text-button contents that check "$this$TextButton". Kind 0 is the only branch that calls `DeviceScreensKt.IconImage` with `TaskListComposables.iconVector(R.drawable.ic_videocam, ...)` before its label. Kind 2 draws only `U.d5_2.b` with `R.string.uut_guidelines_begin`, so no shared instance pairs the guidelines label with the icon.

The class already has a mechanism for another button look: a new kind number, a new `public static final` instance, and a new case in the switch. f0.b_2 is built from these shared instances, so a caller that wants the icon variant needs a ready-made constant, not a parameter. For that reason I am adding kind 5 and a constant `guidelinesBeginWithIcon`.

I considered adding a boolean "show icon" field to the constructor. That would change the constructor's shape, touch every branch, and invite meaningless combinations such as an icon on the delete text button. I also considered falling through from a new case into case 2 after drawing the icon. That would work in Java, but it ties two branches together by statement order, which is easy to break. It would also mix composer variables across cases. A self-contained case 5 that repeats the pattern of case 0, with the string swapped for the guidelines one, keeps each branch readable on its own, as the rest of the switch does.

The new branch keeps the shared skip logic unchanged. It masks the flag word with 17 and draws unless the result is 16 and `composer.x()` is true, in which case it calls `composer.K()`. It checks the receiver as "$this$Button", because it is a filled-button content like kind 2. The label call keeps the same fixed arguments ending in 131070 that kinds 0 to 2 use. The icon call matches kind 0's exactly.

One caller-visible difference needs stating. The constructor is public, and its comment promises that anything outside 0 to 3 falls through to the upload branch. After this change, kind 5 no longer reaches the default. `new ButtonContentLambda(5)` used to draw the secondary-coloured upload label and check a TextButton receiver. It now draws the icon plus the guidelines label and checks a Button receiver. Every other out-of-range value, including 4 for `uploadText`, still reaches the default branch. I am updating the constructor comment and the comment above `default` to say so. The existing callers use only the named constants for kinds 0 to 4, so they keep getting exactly what they get now.

Here is a concrete call: `invoke(scope, composer, 17)` on an instance of kind 5. Today the default branch runs: 17 & 17 is 17, not 16, so it draws `StyledText` with `R.string.dialog_upload` in `R.color.secondary`. With the new branch, the same call draws the videocam icon, then the label from `b_2.C0(R.string.uut_guidelines_begin, composer)`. With flag 16 and `composer.x()` returning true, both the old and new code call `composer.K()` and draw nothing. With flag 16 and `x()` false, the new branch draws icon and label.

I also need to correct the comments. The header says the class supplies five buttons and lists the kinds; it must mention kind 5 and six buttons. The constant comment about out-of-order declarations still holds. The case 3 note contrasts kind 3 and the default with "kinds 0 to 2", and I am widening that to include kind 5. The case 0 remark that the fixed label arguments are the same in kinds 0 to 2 stays true as written. The header also says the shared instances go to f0.b_2 through three holder classes. The new constant is not wired into any of them yet, so I am rewording that sentence so it does not claim otherwise.

A test should pin down three things. `guidelinesBeginWithIcon.kind` is 5. Invoking it with flag 17 draws both the icon and the guidelines label, while flag 16 with `x()` true only calls `K()`. A null scope fails with the "$this$Button" message. A regression check should confirm that `uploadText`, and an arbitrary out-of-range value such as 7, still produce the upload text-button content.

@@ -1,10 +1,12 @@
 /*
- * Supplies the inner content of five buttons as one three-argument function, and the kind field
+ * Supplies the inner content of six buttons as one three-argument function, and the kind field
  * picks the branch. Kind 0 draws a videocam icon and the start-recording label, 1 the
- * enable-notifications label, 2 the guidelines-begin label, 3 a dark gray delete label, and any
- * other kind a secondary-coloured upload label. Each call casts its arguments to a button scope, a
- * composer and an int flag word, checks that the scope is non-null and returns Unit. The shared
- * instances are passed to f0.b_2 by ButtonLambdas, GuidelinesLambdas and RecordingButtonLambdas.
+ * enable-notifications label, 2 the guidelines-begin label, 3 a dark gray delete label, 5 the
+ * videocam icon followed by the guidelines-begin label, and any other kind a secondary-coloured
+ * upload label. Each call casts its arguments to a button scope, a composer and an int flag word,
+ * checks that the scope is non-null and returns Unit. The shared instances are handed to f0.b_2
+ * by holders such as ButtonLambdas, GuidelinesLambdas and RecordingButtonLambdas; kind 5 serves
+ * guidelines screens whose begin action starts a recording.
  */
 package app.recording.ui;
 
@@ -30,10 +32,15 @@
     public static final ButtonContentLambda enableNotifications = new ButtonContentLambda(1);
     public static final ButtonContentLambda uploadText = new ButtonContentLambda(4);
     public static final ButtonContentLambda recordStart = new ButtonContentLambda(0);
+    /**
+     * Guidelines-begin label led by the same videocam icon that recordStart draws.
+     */
+    public static final ButtonContentLambda guidelinesBeginWithIcon = new ButtonContentLambda(5);
     public final int kind;
 
     /**
-     * Any int is accepted, and values outside 0 to 3 fall through to the default upload branch.
+     * Any int is accepted. Values outside 0 to 3, other than 5, fall through to the default upload
+     * branch.
      */
     public ButtonContentLambda(int i) {
         this.kind = i;
@@ -87,7 +94,7 @@
                 X.p_2 composer4 = (X.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 // For kind 3 and the default, the null-check message names a TextButton receiver,
-                // while kinds 0 to 2 name Button.
+                // while kinds 0 to 2 and 5 name Button.
                 Intrinsics.checkNotNullParameter(dialogScope4, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer4.x()) {
                     // Unlike kinds 0 to 2, this styles the label with TextStyle.Subtitle1, a
@@ -98,7 +105,20 @@
                     composer4.K();
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 4 (uploadText) and for any kind outside 0 to 3.
+            case 5:
+                B.y0_2 dialogScope6 = (B.y0_2) obj;
+                X.p_2 composer6 = (X.p_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(dialogScope6, "$this$Button");
+                if ((intValue5 & 17) != 16 || !composer6.x()) {
+                    // The icon call matches kind 0, and the label call matches kind 2.
+                    DeviceScreensKt.IconImage(TaskListComposables.iconVector(R.drawable.ic_videocam, composer6, 0), composer6, 0);
+                    U.d5_2.b(android.support.v4.media.session.b_2.C0(R.string.uut_guidelines_begin, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                } else {
+                    composer6.K();
+                }
+                return Unit.INSTANCE;
+            // Reached for kind 4 (uploadText) and for any kind outside 0 to 3 other than 5.
             default:
                 B.y0_2 dialogScope5 = (B.y0_2) obj;
                 X.p_2 composer5 = (X.p_2) obj2;
